The start test only looks closely at the tab icons when the record tab is opened. On the weather tab, the mine tab and the way back to the home tab it checks the page alone, so a bar that leaves two tabs highlighted, or none, would pass. A tab switch requested by event is likewise tried with position 1 only. We want every tab covered, both by tapping and by event: the right page shows, and exactly the chosen tab is highlighted. The existing checks on specific icons have to stay.

The tapping loop walks through record, weather, mine and back to home, and for each one it compares the page with the expected fragment class. The icons get a look at the start, where home must be 2131166244 and record 2131166241, and once more inside the branch for `RecordFragment`, where record must be 2131166245 and home 2131166240. For the other three steps of the loop nothing is said about the bar at all, although the icon of every tab has already been looked up in `icons`.

That gap matters because highlighting has two halves: the new tab has to light up and the old one has to go dark. Take a tap on 天气 right after 记录. Under the present lines the only demand is that `WeatherFragment` is shown. If the record icon wrongly stays at 2131166245, the step still passes. With the wider check, the highlighted positions come out as 1 and 2 where only 2 is expected, and the test fails at that step.

The obvious route would be to write down the selected and unselected resource number for all four tabs. I only have those numbers for home and record, and I don't want to guess the rest from the way the known ones happen to be numbered. What I can do without them is compare each icon with its own unselected form. Right after the start only home is selected, so the record, weather and mine icons can be read at that moment as their resting state. Home is the exception, since it is highlighted just then; its resting number is the 2131166240 that the record branch already relies on.

With those four resting numbers, a tab counts as highlighted when its icon differs from its resting one, and the check is that the list of such positions equals the single chosen position. For a tap on 记录, record shows 2131166245 against a resting 2131166241 and home is back at 2131166240, so the result is position 1 alone, provided weather and mine are untouched. The exact numbers in the record branch stay as they are, because a mere difference wouldn't notice a wrong highlighted picture. For weather and mine the new check proves a change, not which picture it changes to, and that is a limit I accept.

The icons should be looked up once, while the home page is showing, and then kept. Looking them up by label after each switch would be fragile, since a page may well carry the same word as a title, and the search starts from the whole window. The loop already keeps the views this way, so I follow it and only move the lookup into a helper that both tests can use.

For events, the back-press test begins by posting `SwitchTabEvent(1)`. I leave that test alone and put the wider event coverage in one of its own, so that a failure there isn't mixed up with the back-press rule. It posts positions 2, 0, 3 and 1, which reaches each tab once and includes jumps that skip neighbours as well as a return to home in the middle. Since the weather page is opened, it starts the same local weather server as the tapping test and stops it in a `finally`.

This assumes that the event's position counts the tabs from zero in the order of the bar, and that the event goes through the same selection code as a tap. Both are probably so, but the handler in `HomeTabActivity` still has to be checked; if an event moved the page without moving the highlight, the new test would rightly fail.

The expected pages now serve two tests, so they belong next to `labels` in the same order. The tapping loop can then run over positions 1, 2, 3, 0, which keeps its present sequence and gives the highlight check the position it needs. The branch for record becomes a test for position 1 and covers the same step as before.

@@ -1,5 +1,6 @@
 package com.pellalor.fishing
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.pellalor.fishing.module.home_page.HomePageFragment
@@ -24,6 +25,23 @@
 class AppStartTest : AppTest() {
     private val labels = listOf("首页", "记录", "天气", "我的")
 
+    // the page behind each tab, in the order of the labels
+    private val pages: List<Class<out Fragment>> =
+        listOf(HomePageFragment::class.java, RecordFragment::class.java, WeatherFragment::class.java, MineFragment::class.java)
+
+    // to be called while the home page shows: other pages may repeat a label
+    private fun tabIcons(root: View): List<ImageView> =
+        labels.map { label -> (root.byText(label).parent as View).views<ImageView>().single() }
+
+    // the unselected icon of each tab, read at the start, when only the home tab is selected
+    private fun restingIds(icons: List<ImageView>): List<Int> =
+        listOf(2131166240) + icons.drop(1).map { shadowOf(it.drawable).createdFromResId }
+
+    private fun assertOnlySelected(tab: Int, icons: List<ImageView>, resting: List<Int>) {
+        val selected = icons.indices.filter { shadowOf(icons[it].drawable).createdFromResId != resting[it] }
+        assertEquals(listOf(tab), selected)
+    }
+
     private fun HomeTabActivity.shownPage(): Class<out Fragment> =
         supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
@@ -37,19 +55,40 @@
             val root = activity.window.decorView
             assertEquals(HomePageFragment::class.java, activity.shownPage())
             // each tab's label with its icon; the first one selected
-            val icons = labels.map { label -> (root.byText(label).parent as android.view.View).views<ImageView>().single() }
+            val icons = tabIcons(root)
             assertEquals(2131166244, shadowOf(icons[0].drawable).createdFromResId)
             assertEquals(2131166241, shadowOf(icons[1].drawable).createdFromResId)
+            val resting = restingIds(icons)
 
-            val pages = listOf(RecordFragment::class.java, WeatherFragment::class.java, MineFragment::class.java, HomePageFragment::class.java)
-            for ((label, page) in (labels.drop(1) + labels[0]).zip(pages)) {
-                root.byText(label).tap()
+            for (tab in listOf(1, 2, 3, 0)) {
+                root.byText(labels[tab]).tap()
                 settle()
-                assertEquals(page, activity.shownPage())
-                if (page == RecordFragment::class.java) {
+                assertEquals(pages[tab], activity.shownPage())
+                assertOnlySelected(tab, icons, resting)
+                if (tab == 1) {
                     assertEquals(2131166245, shadowOf(icons[1].drawable).createdFromResId)
                     assertEquals(2131166240, shadowOf(icons[0].drawable).createdFromResId)
                 }
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun switchTabEventReachesEveryTabAndSelectsOnlyItsIcon() {
+        val server = WeatherServer.start(0)
+        System.setProperty("fishing.weather.baseUrl", server.url())
+        try {
+            val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+            settle()
+            val icons = tabIcons(activity.window.decorView)
+            val resting = restingIds(icons)
+            for (tab in listOf(2, 0, 3, 1)) {
+                EventBus.getDefault().post(SwitchTabEvent(tab))
+                settle()
+                assertEquals(pages[tab], activity.shownPage())
+                assertOnlySelected(tab, icons, resting)
             }
         } finally {
             server.stop()
